Show upload progress when a sick document is sent. Once the user confirms, the screen gives no hint of how much of the file has gone out: the buttons stop reacting and the progress bar appears, but a large scan on a slow connection looks the same as a stalled one. The upload button should show the percentage of the file sent so far while the upload runs, and get its usual caption back when the upload succeeds, fails or is cancelled. What is sent to the server must stay exactly as it is today.

Today the confirm handler makes the upload button unclickable and hands the file to `RequestBody.create`, with the media type `multipart/form-data`. From then on nothing in this code learns anything about the transfer until one of the two callbacks passed to `subscribe` runs. The header comment says a progress bar is shown, but no amount is ever fed to it here. A user with a large file therefore cannot tell a slow upload from a stuck one.

The cause is the body object. A body made by `RequestBody.create` writes the file to the connection by itself and offers no hook for counting. The Rx chain cannot help either, because it only carries the response. So the counting has to happen where the bytes are written, which means a `RequestBody` of our own that copies the file in blocks and reports the share after each block. OkHttp hands `writeTo` a `BufferedSink`, so the only new library type I need is the one that already stands in that method's signature.

For the display I choose the caption of the upload button over the progress bar. Whether the bar in the layout can draw a definite amount depends on its style, which I would have to check, and an indeterminate bar ignores the value it is given. The button is already looked up here as a `Button`, so it certainly has text, and it is out of use during the upload anyway. A bare figure such as 45% also needs no translated string.

The figures are easy to follow. Take a file of 1,000,000 bytes read in full blocks of 8,192. With the present lines the caption never changes between the confirmation and the callback. With the new body the first block gives 819,200 / 1,000,000, which is 0 in whole numbers, so the button shows 0%; after the second block 16,384 bytes are out and it shows 1%; the last block brings it to 100%. Only a changed percentage is reported, so one pass over the file posts at most 101 updates, however large the file is. A 5,000-byte file probably goes out in a single block and jumps straight to 100%.

Threads need care. `writeTo` runs on the io scheduler, since the request is subscribed there, while the caption may only be touched on the main thread. Each report therefore goes through `uploadButton.post`. That opens a small gap: if the upload is cancelled, an update already queued could run after the caption has been put back and leave a stale percentage on the button. A local `uploading` flag closes it. It is written and read on the main thread, provided the presenter clears its composite there, which is probably the case, and a late update that finds it false does nothing.

The caption has to come back on every way out, not only on success. `doFinally` covers completion, error and disposal in one place, so neither callback class has to know about the caption. I put it after `observeOn`, so that on success and failure it runs on the main thread. It acts once the terminal event has been passed on, so the error handler runs first and the old text returns right after it. For example, an upload that breaks off at 37% leaves the button with its original caption rather than 37%. It does not touch clickability; making the buttons usable again is probably the callbacks' work, and that stays with them.

The request itself must not change. The part is still called `file`, keeps the file's name and the same media type, and its length is still the file's length, so the server receives the same bytes under the same headers. An empty file never enters the copy loop, so there is no division by zero and no percentage; the caption simply stays. A missing selection still fails on `selectedFile!!`, before any percentage has been shown.

One subtlety is that OkHttp may write a body more than once, for instance when it retries on another connection, and a logging interceptor that prints bodies would do so too. The counter is therefore local to `writeTo`, and a second pass starts again from zero instead of climbing past 100%. The percentage also counts bytes handed to the connection, not bytes confirmed by the server, so the button can rest at 100% while the answer is awaited. I accept that, as it is still true that the file has been sent.

`SickDocumentFragment` creates this listener with itself as the only argument, and the constructor stays as it is. A test should write the body into an in-memory buffer and check that the bytes equal the file, that the reported values rise without repeats and end at 100, that a second write reports the same series again, and that an empty file reports nothing. On the screen side it should pin down that the caption returns after success, after an error and after the composite is cleared midway.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the dialog that uploads the selected sick document. It dismisses the dialog,
  * shows the progress bar and makes the upload and select buttons unclickable. It then sends the
- * file, the sick id and the note as one multipart request. Success and failure go to callbacks
- * bound to the presenter on the main thread. The subscription joins the presenter's composite, so
- * clearing that composite cancels the upload.
+ * file, the sick id and the note as one multipart request. Meanwhile the upload button shows how
+ * much of the file is sent, in percent; its caption returns once the request ends or is cancelled.
+ * Success and failure go to callbacks bound to the presenter on the main thread. The subscription
+ * joins the presenter's composite, so clearing that composite cancels the upload.
  */
 package app.attendance.fragment
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 class SickDocumentUploadListener(private val uploadFragment: SickDocumentFragment) :
     DialogInterface.OnClickListener {
@@ -30,9 +33,12 @@
         }
         // Both buttons become unclickable, so a second upload or a new file choice cannot start
         // while this one runs.
-        uploadFragment.requireView().findViewById<Button>(R.id.btn_upload_sick_document).apply {
+        val uploadButton = uploadFragment.requireView().findViewById<Button>(R.id.btn_upload_sick_document).apply {
             isClickable = false
         }
+        val idleCaption = uploadButton.text
+        // Keeps a percentage still queued on the main thread from replacing the restored caption.
+        var uploading = true
         uploadFragment.requireView().findViewById<Button>(R.id.btn_select_sick_document).apply {
             isClickable = false
         }
@@ -43,10 +49,16 @@
                 MultipartBody.Part.createFormData(
                     "file",
                     uploadFragment.selectedFile!!.name,
-                    RequestBody.create(
+                    ProgressBody(
                         MediaType.parse("multipart/form-data"),
                         uploadFragment.selectedFile!!
-                    )
+                    ) { percent ->
+                        uploadButton.post {
+                            if (uploading) {
+                                uploadButton.text = "$percent%"
+                            }
+                        }
+                    }
                 ),
                 HashMap<String, RequestBody>().apply {
                     // The note is read at click time, so text typed right up to confirming is the
@@ -68,10 +80,47 @@
                     )
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation alike.
+                .doFinally {
+                    uploading = false
+                    uploadButton.text = idleCaption
+                }
                 .subscribe(
                     DefaultSuccessCallback<Any>(uploadFragment.mPresenter),
                     SickDocumentErrorHandler<Any>(uploadFragment.mPresenter)
                 )
         )
     }
+
+    // Sends the file unchanged and reports, in whole percent, how much of it has been written.
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        // The count is local, so a body that is written again starts over from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
